CacheMap repeats the same logic in several places, and the copies can drift apart. Both put overloads carry their own null-key check and cache insertion. The rule that a timeout may be a String or a Number, with the same error text otherwise, is written once when the environment is set up and again when an entry is stored. The environment setup is also hard to follow, with its nested branches for the timeout, the cache id and the max size. I want each rule written once. Stored values, timeouts, exceptions and messages must stay exactly as they are today.

CacheMap turns an environment Hashtable into settings and then converts the timeout again on every insertion. Today initEnvironment checks whether CACHE_TIMEOUT is present. If it is, the method tests the value for String and then for Number, parses it to a long and stores it as a Long. Otherwise it stores DEFAULT_TIMEOUT. getTimeout makes the same String-or-Number decision again, with the two instanceof tests in the opposite order, and throws CacheConfigurationException with the same "Invalid timeout type: " text when neither matches. The two copies agree today, but nothing keeps them that way.

The two put overloads have the same problem on a smaller scale. Each one checks for a null key, throws CacheModificationException("Key cannot be null") and then calls cache.put with a timeout from getTimeout. The only difference is which Hashtable goes to getTimeout: the instance environment in one, the caller's env in the other.

For the puts I want one private method that takes the key, the value and the Hashtable that supplies the timeout. It does the null check and then the insertion. The obvious shortcut would be to have put(K,V) call put(K,V,Hashtable) with environment. That would be wrong for subclasses. DirectoryCacheMap, GroupCache and ServiceMap all extend CacheMap, and ServiceMap calls put(serviceId, state). If any of them overrides the three-argument put, the two-argument put would suddenly start running that override. A private helper cannot be overridden, so both public overloads keep exactly the behaviour they have now. Because both puts declare throws Exception and I do not know whether CacheModificationException is checked, the helper declares throws Exception too. The order stays the same: the null check runs first and getTimeout second, so a null key still fails before any timeout is read.

For the timeout I want one private static method that takes the raw Object and returns a long in seconds. A Number gives longValue(), a String gives Long.valueOf, and anything else, including null, throws CacheConfigurationException("Invalid timeout type: " + timeout). getTimeout keeps its env lookup, its fallback to environment when env has no timeout, its early return for values of zero or below, and its multiplication by 1000. Only the parsing moves to the helper. initEnvironment calls the same helper, so the type check can no longer differ between the two places.

While I am in initEnvironment, I can flatten the two if/else blocks for CACHE_TIMEOUT and CACHE_ID. Each one only asks whether the key is present and uses a default if it is not. A Hashtable cannot hold null values, so env.containsKey(key) and env.get(key) != null mean the same thing. Each block therefore becomes one lookup and one put with a conditional. For the timeout the conditional is long on both sides, so the stored object is still a Long, as today. For the id it is Integer.toString(hashCode()) when absent and the supplied object when present, which is also what happens now. The existing comments about Long storage, NumberFormatException and hash-code ids still hold, so I keep them next to the new lines.

The max-size check is the one place where sharing code with the timeout would be tempting and wrong. It parses Strings with Integer.valueOf and Numbers with intValue(). Routing it through the long helper and then casting would change results. A String "3000000000" throws NumberFormatException today, but a long parse followed by a cast would quietly wrap it to a negative int and produce a different exception. A Double of 1e20 gives Integer.MAX_VALUE through intValue() but -1 through a cast of longValue(). So I move the max-size check into its own private method with the same branches, the same "Invalid max_size type: " message and the same "Invalid zero or negative max_size value: " check. initEnvironment then just calls it and stores the original maxSize object, not the parsed int, as it does now.

Here is a concrete case. An env with CACHE_TIMEOUT set to Integer 1 and CACHE_ID "ShortLived", which is what one test builds. Today initEnvironment takes the Number branch, stores Long 1 and stores "ShortLived". A later put(key, value) calls getTimeout(environment), which finds Long 1, takes the Number branch, sees a positive value and returns 1000. With the new code the helper returns 1 from longValue(), the conditional stores Long 1, the id is stored unchanged, and getTimeout gets 1 from the same helper and returns 1000. The cache receives the same timeout.

Another case is an env whose CACHE_TIMEOUT is Boolean.TRUE. Today the constructor fails in initEnvironment with CacheConfigurationException("Invalid timeout type: true"). Under the new lines the helper throws that same exception with that same message, and it still happens during construction, before initCache runs. A per-call put(key, value, env) with that value in env fails the same way in getTimeout, as it does now. A String like "abc" still ends in NumberFormatException from Long.valueOf in both places.

An env with no timeout at all, passed to the three-argument put, still falls back to environment. getTimeout does the null lookup and the fallback itself before calling the helper. If a subclass's initEnvironment ever failed to store a timeout, the fallback would also return null, and the helper would throw "Invalid timeout type: null", as the inline code does today. ServiceMap overrides initEnvironment and probably calls the super method, so it still gets the timeout default. The new helpers are private and do not change anything it can override.

Negative and zero timeouts pass through unchanged. The helper only parses, and getTimeout still returns lTimeout as it is when it is at most zero. That means a -1 still reaches ManagedCache.put unscaled and 0 still makes the entry due immediately.

A null key in either put still throws CacheModificationException with "Key cannot be null". Both overloads now get that check from the shared helper instead of from their own copy. The comments above each put call still describe what happens: the two-argument put reads the instance environment on every call, and the three-argument put takes only the timeout from env.

Nothing outside the class needs to change. The public and protected signatures, including getTimeout, initEnvironment and both puts, stay the same. The stored environment values and their types are unchanged, so code that reads getEnvironment or uses the CACHE_TIMEOUT, CACHE_ID and MAX_CACHE_SIZE keys sees the same data.

Tests should pin down the things a future merge of these helpers could break. A String timeout and a Number timeout should both end up stored as Long and both come back from a put as seconds multiplied by 1000. A non-String, non-Number timeout should give the exact "Invalid timeout type: " message, both from the constructor and from a per-call env. A max size of "3000000000" should still fail with NumberFormatException rather than the zero-or-negative message. Both put overloads should reject a null key with "Key cannot be null".

@@ -124,11 +124,8 @@
   public void put(K key, V value)
     throws Exception
   {
-    if (key == null) {
-      throw new CacheModificationException("Key cannot be null");
-    }
     // The timeout is read on every put, so addToEnvironment changes apply only to later entries.
-    cache.put(key, value, getTimeout(environment));
+    store(key, value, environment);
   }
 
   /**
@@ -143,10 +140,22 @@
   public void put(K key, V value, Hashtable env)
     throws Exception
   {
+    // Only the timeout is taken from env. If env has none, the instance default applies.
+    store(key, value, env);
+  }
+
+  /**
+   * Stores a key/value pair with the timeout taken from env. Both put methods share it, so the
+   * null-key check and the timeout lookup live in one place and no override is re-entered.
+   *
+   * @throws Exception if the key is null
+   */
+  private void store(K key, V value, Hashtable env)
+    throws Exception
+  {
     if (key == null) {
       throw new CacheModificationException("Key cannot be null");
     }
-    // Only the timeout is taken from env. If env has none, the instance default applies.
     cache.put(key, value, getTimeout(env));
   }
 
@@ -188,12 +197,7 @@
     // instance default.
     if (timeout == null) timeout = environment.get(CACHE_TIMEOUT);
 
-    long lTimeout;
-    if (timeout instanceof Number) {
-      lTimeout = ((Number) timeout).longValue();
-    } else if (timeout instanceof String) {
-      lTimeout = Long.valueOf((String)timeout);
-    } else throw new CacheConfigurationException("Invalid timeout type: " + timeout);
+    long lTimeout = parseTimeout(timeout);
 
     // A negative value reaches ManagedCache.put unscaled, which stores it as -1 and never expires
     // the entry. Zero makes the entry due at once.
@@ -224,47 +228,57 @@
     if (environment == null)
       environment = new Hashtable<String,Object>();
 
-    if (!env.containsKey(CACHE_TIMEOUT)) {
-      environment.put(CACHE_TIMEOUT, DEFAULT_TIMEOUT);
-    } else {
-      Object timeout = env.get(CACHE_TIMEOUT);
-
-      long lTimeout;
-      if (timeout instanceof String) {
-        lTimeout = Long.valueOf((String)timeout);
-      } else if (timeout instanceof Number) {
-        lTimeout = ((Number) timeout).longValue();
-      } else throw new CacheConfigurationException("Invalid timeout type: " + timeout);
-
-      // String and Number timeouts are stored as Long, so getTimeout later finds a Number. A
-      // non-numeric String throws NumberFormatException.
-      environment.put(CACHE_TIMEOUT, lTimeout);
-    }
-
-    if (!env.containsKey(CACHE_ID)) {
-      // The instance hash code is used when no id is supplied. It is not guaranteed unique.
-      environment.put(CACHE_ID, Integer.toString(hashCode()));
-
-    } else {
-      environment.put(CACHE_ID, env.get(CACHE_ID));
-    }
+    // A Hashtable holds no null values, so a null lookup means the key is absent.
+    Object timeout = env.get(CACHE_TIMEOUT);
+    // String and Number timeouts are stored as Long, so getTimeout later finds a Number. A
+    // non-numeric String throws NumberFormatException.
+    environment.put(CACHE_TIMEOUT, timeout == null ? DEFAULT_TIMEOUT : parseTimeout(timeout));
+
+    Object id = env.get(CACHE_ID);
+    // The instance hash code is used when no id is supplied. It is not guaranteed unique.
+    environment.put(CACHE_ID, id == null ? Integer.toString(hashCode()) : id);
 
     Object maxSize = env.get(MAX_CACHE_SIZE);
     if (maxSize != null) {
-      int iMaxCacheSize;
-      if (maxSize instanceof String) {
-        iMaxCacheSize = Integer.valueOf((String)maxSize);
-      } else if (maxSize instanceof Number) {
-        iMaxCacheSize = ((Number)maxSize).intValue();
-      } else {
-        throw new CacheConfigurationException("Invalid max_size type: " + maxSize);
-      }
-      if (iMaxCacheSize <= 0) {
-        throw new CacheConfigurationException("Invalid zero or negative max_size value: " + iMaxCacheSize);
-      }
+      validateMaxCacheSize(maxSize);
       // The original value, String or Number, is stored rather than the parsed int.
       environment.put(MAX_CACHE_SIZE, maxSize);
     }
   }
 
+  /**
+   * Reads a timeout in seconds from a String or Number value. A non-numeric String throws
+   * NumberFormatException.
+   *
+   * @exception CacheConfigurationException if the value is neither a String nor a Number.
+   */
+  private static long parseTimeout(Object timeout) {
+    if (timeout instanceof Number) {
+      return ((Number) timeout).longValue();
+    } else if (timeout instanceof String) {
+      return Long.valueOf((String)timeout);
+    }
+    throw new CacheConfigurationException("Invalid timeout type: " + timeout);
+  }
+
+  /**
+   * Checks that a max size given as a String or Number is a positive int. Strings are parsed as
+   * int, so values beyond the int range throw NumberFormatException.
+   *
+   * @exception CacheConfigurationException if the type is wrong or the value is not positive.
+   */
+  private static void validateMaxCacheSize(Object maxSize) {
+    int iMaxCacheSize;
+    if (maxSize instanceof String) {
+      iMaxCacheSize = Integer.valueOf((String)maxSize);
+    } else if (maxSize instanceof Number) {
+      iMaxCacheSize = ((Number)maxSize).intValue();
+    } else {
+      throw new CacheConfigurationException("Invalid max_size type: " + maxSize);
+    }
+    if (iMaxCacheSize <= 0) {
+      throw new CacheConfigurationException("Invalid zero or negative max_size value: " + iMaxCacheSize);
+    }
+  }
+
 }
